The binding code for this layout states each child's resource ID twice and spells out the full RecyclerView package name everywhere. The two ID copies can drift apart, so a missing child could be reported under the wrong ID. State each once, with no change in behaviour for callers.

In bind, every child lookup is preceded by storing its resource ID in the local id, and then the same number is typed again as the argument to ViewBindings.findChildViewById. The comment above says id holds the ID of the first missing child on failure, but nothing ties that value to the one actually searched for. It is true only as long as both literals are changed together. The list child adds a second kind of repetition: its type appears fully qualified in the field, in the constructor parameter and twice on the lookup line, which buries the short part that matters.

I want the lookup to read id itself, so the value recorded and the value searched for cannot differ. A helper that finds a child or throws would also flatten the nesting, but it rewrites the whole method and moves the failure path, which is more than this duplication calls for. Importing RecyclerView follows what the file already does with ViewBindings, and the field keeps exactly the same type, so code that reads list is unaffected. The casts and the order of the lookups stay as they are, including HeaderBinding.bind running before the icon is looked up.

Take a view with a header but no icon. Today id becomes 2131366010, the lookup searches for the literal 2131366010 and returns null, and id is left at 2131366010. With id passed in, the search and the leftover value are the same. The difference shows when someone maintains the code: if only the lookup literal were changed to 2131366011, a missing icon would leave id at 2131366010, a child nobody searched for. With one literal that mismatch cannot be written.

The comment on id should say that the lookup uses it, since that is now what makes its claim hold. A test worth having binds a layout with each of the five children absent in turn and checks that the failure names that child, plus one complete layout where every field is the matching view.

@@ -10,6 +10,7 @@
 import app.HeaderBinding;
 
 import common.RootLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +21,12 @@
 public final class ListContentBinding implements AFd1oSDK8 {
    public final HeaderBinding header;
    public final ImageView icon;
-   public final androidx.recyclerview.widget.RecyclerView list;
+   public final RecyclerView list;
    public final ChannelsView channels;
    public final TextView title;
    private final RootLayout rootView;
 
-   private ListContentBinding(RootLayout rootView, HeaderBinding header, ImageView icon, androidx.recyclerview.widget.RecyclerView list, ChannelsView channels, TextView title) {
+   private ListContentBinding(RootLayout rootView, HeaderBinding header, ImageView icon, RecyclerView list, ChannelsView channels, TextView title) {
       this.rootView = rootView;
       this.header = header;
       this.icon = icon;
@@ -54,23 +55,23 @@
    }
 
    public static ListContentBinding bind(View view) {
-      // id is updated before each lookup, so on failure it holds the ID of the first missing
-      // child; if the icon is absent, id still holds the icon's ID.
+      // id is updated before each lookup and passed to it, so on failure it holds the ID of the
+      // first missing child; if the icon is absent, id still holds the icon's ID.
       int id = 2131365571;
-      View headerView = ViewBindings.findChildViewById(view, 2131365571);
+      View headerView = ViewBindings.findChildViewById(view, id);
       if (headerView != null) {
          HeaderBinding header = HeaderBinding.bind(headerView);
          id = 2131366010;
-         ImageView icon = (ImageView)ViewBindings.findChildViewById(view, 2131366010);
+         ImageView icon = (ImageView)ViewBindings.findChildViewById(view, id);
          if (icon != null) {
             id = 2131368666;
-            androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView)ViewBindings.findChildViewById(view, 2131368666);
+            RecyclerView list = (RecyclerView)ViewBindings.findChildViewById(view, id);
             if (list != null) {
                id = 2131370562;
-               ChannelsView channels = (ChannelsView)ViewBindings.findChildViewById(view, 2131370562);
+               ChannelsView channels = (ChannelsView)ViewBindings.findChildViewById(view, id);
                if (channels != null) {
                   id = 2131371111;
-                  TextView title = (TextView)ViewBindings.findChildViewById(view, 2131371111);
+                  TextView title = (TextView)ViewBindings.findChildViewById(view, id);
                   if (title != null) {
                      // The cast assumes the view passed in is a RootLayout, otherwise it throws
                      // ClassCastException.
